Every coach cell shows a right-pointing arrow, which suggests that tapping the row leads somewhere. Today nothing happens, though: only the phone number reacts, and the screen that hosts the list has no way to learn which coach was tapped. The screen should be able to register a handler that is told the tapped coach and its current position. Taps on the phone number must keep starting a call as they do now. When no handler is registered, cells should not offer a tap they cannot honour, so the arrow should be hidden.

The adapter binds each CoachInfo to a recycled CoachViewHolder. It sets the avatar through Glide and fills in the name, address and phone. The only interaction it wires up is a CoachCallClickListener on phoneView. The holder's constructor looks up R.id.right_arrow into a local called leftArrow and then drops it, so the arrow is always drawn and nothing ever responds to a tap on the rest of the cell. The host screen builds the adapter with a list and its activity and has no hook for row taps at all.

I want an optional callback that the hosting fragment can register after it constructs the adapter. For that I add a small nested interface, OnCoachClickListener, with onCoachClick(CoachInfo coach, int position), a private field that holds it, and a setter. The existing two-argument constructor stays exactly as it is, so the line that builds the adapter in the fragment compiles and behaves unchanged. I prefer a setter over a third constructor argument because the fragment creates the adapter before it necessarily knows how it will navigate. A setter can also be called with null to turn the behaviour off again. The setter calls notifyDataSetChanged(), so cells that are already on screen pick up the new click state and arrow visibility without waiting to be recycled.

Binding is where the choice between two capture styles matters. The phone listener captures the coach object at bind time, which is correct for starting a call. For the row callback I report a position, and a position captured at bind time goes stale. Say the list holds A at 0 and B at 1, and the fragment removes A and calls notifyItemRemoved(0). The holder showing B moves up but is not necessarily rebound, so a captured position would still say 1. So the click handler reads holder.getAdapterPosition() when the tap happens and looks the coach up in coaches at that index. In that example it then reports B at 0. During a removal animation the position can be RecyclerView.NO_POSITION, and the handler ignores the tap in that case. It also checks the listener field again at click time, in case it was cleared after binding.

When no listener is set, binding clears any row listener left over from a previous bind, calls setClickable(false) and hides the arrow with View.GONE. The setClickable call is needed because passing null to setOnClickListener does not undo the clickable flag that an earlier non-null listener turned on. With a listener, the row is clickable and the arrow is VISIBLE. Because a recycled holder may have been bound under either state, both branches set all three properties every time.

To reach the arrow during binding, the holder's unused local becomes a public field, arrowView, taken from the same R.id.right_arrow lookup. Nothing outside the adapter refers to the local, so turning it into a field breaks nothing.

The phone number keeps working as before. phoneView has its own click listener, so it consumes its taps and the row callback does not fire for them. Tapping the phone of B still goes through CoachCallClickListener with B, as it does today. One difference is visible to the current caller: the fragment registers no handler today, so its cells will now render without the arrow. That is intended, because the arrow currently promises something the cell does not do.

Here is how a two-coach list plays out. Under the present lines, tapping anywhere on the second cell except the phone does nothing, and the arrow is shown. Under the new lines, with a handler registered, the same tap calls onCoachClick with B and 1 and the arrow stays visible. Without a handler the tap still does nothing, and the arrow is gone.

A test should pin down four things. A row tap with a listener delivers the coach and its adapter position. A tap on the phone text never reaches the row listener. After notifyItemRemoved the reported position follows the holder's current position. Clearing the listener hides the arrow and makes the row non-clickable again, even on a recycled holder that was previously bound with a listener.

@@ -22,16 +22,33 @@
 import java.util.List;
 
 public class CoachListAdapter extends RecyclerView.Adapter<CoachListAdapter.CoachViewHolder> {
+    /**
+     * Receives taps on a whole coach cell. Taps on the phone number still start a call instead.
+     */
+    public interface OnCoachClickListener {
+        void onCoachClick(CoachInfo coach, int position);
+    }
+
     public List<CoachInfo> coaches;
     /**
      * CoachCallClickListener casts this to Activity for permission requests, so it must be an
      * Activity.
      */
     public Context context;
+    private OnCoachClickListener coachClickListener;
 
     public CoachListAdapter(List<CoachInfo> coaches, Context context) {
         this.coaches = coaches;
         this.context = context;
+    }
+
+    /**
+     * Makes each cell tappable and shows its arrow; pass null to go back to cells that only react
+     * to taps on the phone number.
+     */
+    public void setOnCoachClickListener(OnCoachClickListener listener) {
+        this.coachClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +69,25 @@
         // A new listener on every bind keeps the called coach matched to the row the cell
         // currently shows after recycling.
         holder.phoneView.setOnClickListener(new CoachCallClickListener(this, coach));
+        // The row reports the holder's current position, which stays right after moves or
+        // removals that have not rebound this cell yet.
+        if (coachClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && coachClickListener != null) {
+                        coachClickListener.onCoachClick(coaches.get(current), current);
+                    }
+                }
+            });
+            holder.itemView.setClickable(true);
+            holder.arrowView.setVisibility(View.VISIBLE);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.arrowView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -64,6 +100,7 @@
         public TextView addressView;
         public TextView phoneView;
         public ImageView avatarView;
+        public ImageView arrowView;
 
         public CoachViewHolder(View itemView) {
             super(itemView);
@@ -72,7 +109,7 @@
             addressView = itemView.findViewById(R.id.address);
             phoneView = itemView.findViewById(R.id.phone);
             avatarView = itemView.findViewById(R.id.icon);
-            ImageView leftArrow = itemView.findViewById(R.id.right_arrow);
+            arrowView = itemView.findViewById(R.id.right_arrow);
         }
     }
 }
